On the bind-email screen, pressing the button with the email left blank reports a badly formatted address instead of saying a field is empty. A malformed address combined with a blank password hides the missing password in the same way. Any blank field should produce the empty-field message first, with the format message kept for when both fields are filled in, so users learn what is actually missing.

The click handler reads a trimmed email and an untrimmed password, then asks ResourceUtils.isEmail about the email before it looks at whether anything was entered. An empty string is not an email address, so that first branch should take every blank email and show login_email_format_error. The second branch does test email.equals(""), which shows that a blank email was meant to get the empty-field message, but by then such an input has already been handled. That half of the condition is effectively dead, and only a blank password next to a well-formed email ever reaches the message.

The cause is purely the order of the two checks, so I swap them: emptiness first, format second, confirmation dialog last. I could instead add an emptiness test for the email ahead of the format check and leave the password test where it is, but that would repeat the same message in two branches and still let a malformed address mask a missing password. Both conditions and both message strings already exist and are right in themselves, so nothing new is needed beyond putting them in the proper sequence.

Take an email of three spaces and the password "secret". Trimming gives an empty email, the present code fails it on format and shows login_email_format_error; with the new order it matches email.equals("") and shows bind_email_fragment_error_msg_3. Now take "abc" with no password. At present the user is told about the format, corrects the address, presses again and only then hears about the password. Afterwards the empty-field message comes first, and the format message follows once a password is there. That second case is a visible change of message as well, and I want it, because a form that is not filled in yet should say so before it criticises the content.

Other combinations keep their outcome. A well-formed email with an empty password gets the empty-field message under either order, "abc" with a password still gets the format message, and a well-formed email with a password still goes on to the confirmation. The set of inputs that reach the last branch is identical, since both checks must pass in either order. I leave the trimming alone: the password is sent as typed, so one consisting only of spaces does not count as blank, and I say so in the comment because the email behaves differently there.

Two comments describe the old sequence and would become false, the one at the top of the file and the one directly above the checks, so both have to follow. A test should pin down the message for a blank email, for a spaces-only email, and for a malformed email with a blank password, plus a malformed email with a password to show that the format message still appears. It should also confirm that none of these opens the confirmation dialog.

@@ -1,6 +1,6 @@
 /*
  * Screen for binding an email address and password to the current account. The click handler
- * checks the email format and then checks for empty fields, asks for confirmation, and only then
+ * checks for empty fields and then checks the email format, asks for confirmation, and only then
  * calls bindEmail. bindEmail shows a loading state, calls RegisterServer.bindEmail and maps the
  * return code. On success it updates the global user info and email, then goes back once the user
  * presses OK. HTTP_REGISTER_ERROR1 gets its own message, and every other code or a stream error
@@ -113,12 +113,14 @@
                 // the password are sent as typed.
                 String email = mAccount.getText().toString().trim();
                 final String password = mPassword.getText().toString();
-                // The format check runs before the emptiness check, so an input that fails it
-                // shows the format message, not the empty-field one.
-                if (!ResourceUtils.isEmail(email)) {
+                // The emptiness check runs before the format check, so a blank field always shows
+                // the empty-field message and the format message needs both fields filled in.
+                // The email is already trimmed here, so one made only of spaces counts as blank;
+                // a password made only of spaces does not.
+                if (email.equals("") || password.equals("")) {
+                    showErrorMsg(getString(R.string.bind_email_fragment_error_msg_3));
+                } else if (!ResourceUtils.isEmail(email)) {
                     showErrorMsg(getString(R.string.login_email_format_error));
-                } else if (password.equals("") || email.equals("")) {
-                    showErrorMsg(getString(R.string.bind_email_fragment_error_msg_3));
                 } else {
                     // bindEmail runs only from the confirm button; the cancel listener is null, so
                     // cancelling sends nothing.
